In the search results, the coloured circle behind a row's icon can belong to a different entry. When a row view is reused for an item whose classify entry has no colour, the previous item's colour stays. A colour string that cannot be parsed makes binding throw. Rows without a usable colour should show their icon with no background, and the other rows should look as they do now.

The binding code only ever puts a background on mImage. It does so when listBean, its ext params and its colour object all exist, and otherwise it leaves the view alone. That is harmless for a freshly inflated row, but this is a list adapter whose row views are most likely reused while scrolling, so leaving the view alone means keeping whatever the last bound item put there. The icon itself is set unconditionally by setImageResource, so the user sees the right icon on the wrong colour.

The second half of the problem sits inside the same condition. It checks that the colour object exists but not that its default colour string can be parsed. Color.parseColor throws IllegalArgumentException for a malformed string, and an empty or null string fails with other runtime exceptions because the method reads the first character straight away. One bad entry therefore breaks binding for the whole list, when only its background is unusable.

Both cases come down to one question: does this row have a usable colour? I want a small private method that answers it with either a parsed colour or null, and a binding step that always acts on the answer by setting the rounded drawable or clearing the background. A bare else on the existing condition would fix the reused row but still let a bad string throw. Wrapping the whole block in a catch would stop the exception but leave the stale colour in place. Resolving the colour first also means the string is parsed once and not twice. I return null and not a fallback colour, because any int, transparent included, could be a legitimate stored value, and inventing a default shade is not my call.

Take an item with default colour "#FF0000" followed, in the same row view, by an item for which listBean is null. Today the second item keeps the red background; afterwards its background is null. With a default colour of "#12345", parseColor throws today because the length fits neither form it accepts; afterwards the row binds with no background and still gets its icon and counts. A valid "#FF0000" gives the same drawable as before, with the 360 dp radius and the same colour passed twice. The empty string needs its own check, since it does not end in an IllegalArgumentException and the catch would miss it.

One thing still has to be checked: if the row layout gives the image view a background of its own, clearing removes that too. I accept this, because a reused row has already lost it to the coloured drawable, and no background is at least consistent. A test should bind a coloured item and then a colourless one into the same view and expect a null background, do the same with a malformed and an empty colour string, and finally bind a valid colour again to confirm that the background returns.

@@ -42,14 +42,15 @@
         mTitle.setText(scheduleSearchBean.getTitle());
 
         ClassifyList.ListBean listBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(scheduleSearchBean.getId()));
-        // The background is set only when the classify entry, its extra params and its colour all
-        // exist; Color.parseColor throws IllegalArgumentException if the stored default colour
-        // string is malformed.
-        if (listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor()!=null) {
+        Integer iconColor = parseIconColor(listBean);
+        if (iconColor != null) {
             // The same default colour is passed as both colour arguments, with a 360 dp radius
             // converted to pixels.
             mImage.setBackground(DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(context, 360),
-                    Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), Color.parseColor(listBean.getExtParams().getColor().getDefaultColor())));
+                    iconColor, iconColor));
+        } else {
+            // A reused row still carries the background of the item it showed before.
+            mImage.setBackground(null);
         }
         // The id is converted with StringUtils.parseLong here, while the colour lookup above uses
         // its String form.
@@ -57,4 +58,23 @@
         mFinish.setText(String.format("完成:%d", scheduleSearchBean.getFinished()));
         mUnFinish.setText(String.format("未完成:%d", scheduleSearchBean.getUnfinished()));
     }
+
+    /**
+     * Returns the default colour of the classify entry, or null when the entry has no colour or
+     * its colour string cannot be parsed.
+     */
+    private Integer parseIconColor(ClassifyList.ListBean listBean) {
+        if (listBean == null || listBean.getExtParams() == null || listBean.getExtParams().getColor() == null) {
+            return null;
+        }
+        String defaultColor = listBean.getExtParams().getColor().getDefaultColor();
+        if (defaultColor == null || defaultColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(defaultColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
